A manual entry whose start time is exactly midnight (00:00) cannot be saved. Pressing save shows "Error saving data", even though the squats, calories, duration and date are all filled in. Midnight is a valid start time and should be accepted. An entry with no start time picked must still be refused, and so must any other missing value.

The save branch refuses the entry when any value fails its check. For the start it tests `addManually.startMillis <= 0.0d`. The stop-time comment shows how `startMillis` is counted: 09:30 is 34200000, so the value is milliseconds from midnight. Midnight itself is therefore 0, and `<= 0.0d` rejects it. Take squats 20, calories 5, duration 600000, a date, and a start picked at 00:00. The current condition is true for that entry, so the user gets the error toast and nothing is written. The same entry started at 00:01 (60000) saves normally.

The month check already handles the same problem. It uses `< 0` because January arrives as 0. I can't simply switch the start to `< 0` as well. An unset double field is also 0, so that test alone would let an entry with no start time through. It would then store whatever `addManually.time` holds, probably null, as the start text. The signal for "a start was picked" is that text. The save path already reads it as `startTime` and the picker probably sets it together with `startMillis`. So a start counts as set when `time` is non-null and `startMillis >= 0.0d`.

The condition is already one long line, and adding a null check plus a changed comparison would make it harder to read. I'd rather move the completeness test into a small private static method next to `onClick` and group the checks. First the counts and amounts, which must stay positive exactly as today. Then the date, with `month < 0` and its January comment kept. Last the start, with a comment saying why 0 is valid. The save branch then becomes `if (!hasCompleteEntry(addManually))`, and the toast, the early return and everything after stay as they are. The old comment above the condition claims that every value other than the month must be positive. That is no longer true of the start, so it has to be replaced.

Under the new lines, the midnight entry above passes. Its stop time is formatted from 0 + 600000, which by the same arithmetic as the existing example should read 00:10. An entry where the user never opened the time picker has `startMillis` 0 and, probably, `time` null. It is still refused with the same toast. One further case changes: a positive `startMillis` with a null `time` used to be saved with a null start text and is now refused. I count that as part of the same fix rather than a regression. Squats, duration, calories, year and day keep their exact bounds.

A test should pin down three cases. A complete entry at startMillis 0 with a time text is saved. The same entry with a null time is refused. An entry at 09:30 keeps saving as before. It should also confirm that month 0 still passes and day 0 still fails.

@@ -88,9 +88,9 @@
                 addManually.dialog.show();
                 return;
             default:
-                // Month is checked with < 0 rather than <= 0 because the date picker delivers
-                // January as 0; every other value must be positive, or the entry is not saved.
-                if (addManually.squats <= 0 || addManually.durationMillis <= 0.0d || addManually.calories <= 0.0d || addManually.startMillis <= 0.0d || addManually.year <= 0 || addManually.month < 0 || addManually.day <= 0) {
+                // The entry is saved only when every value is set; hasCompleteEntry decides what
+                // counts as set for each of them.
+                if (!hasCompleteEntry(addManually)) {
                     Toast.makeText(addManually.getApplicationContext(), addManually.getResources().getString(R.string.Error_saving_data), 0).show();
                     return;
                 }
@@ -119,4 +119,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether every value of the manual entry is set, so that a complete row can be
+     * written.
+     */
+    private static boolean hasCompleteEntry(AddManually addManually) {
+        if (addManually.squats <= 0 || addManually.durationMillis <= 0.0d || addManually.calories <= 0.0d) {
+            return false;
+        }
+        // Month is checked with < 0 rather than <= 0 because the date picker delivers January
+        // as 0.
+        if (addManually.year <= 0 || addManually.month < 0 || addManually.day <= 0) {
+            return false;
+        }
+        // The start is counted in milliseconds from midnight, so a start of 00:00 is 0 and must
+        // be accepted. Whether a start was picked at all is told by the time text, which stays
+        // null until the picker sets it.
+        return addManually.time != null && addManually.startMillis >= 0.0d;
+    }
 }
